In debug builds the app can point itself at another backend environment by changing base.dev, but the change only counts if it happens before any setting has been read. After the first typed lookup, every getter keeps serving the old environment's base.properties until the process restarts. There is also no safe way to switch: pointing base.dev at an environment that has no base.properties only fails later, inside some unrelated lookup. Switching environments should take effect on the next lookup. A debug-only switch call should refuse unknown environments and leave the current one in place.

Today getBaseDev loads ws_config.properties into the static baseDev object once and returns its base.dev entry. getProperties reads that value once, builds properties/<base.dev>/base.properties and caches the result in the static properties field. After that first load, the null check in getProperties short-circuits for the rest of the process, so base.dev is never consulted again.

The only route to changing base.dev is getBaseDevProperties. In debug mode it hands out the live baseDev object, and WebSocketConfigUtil asks for it, probably to apply a debug environment choice. The header comment already admits the limitation. Such a change selects a different base.properties only if no typed getter has run yet. In practice DcsModuleLoader and RpcModuleLoader read projectToken and the SSL URLs while the app starts, so the window is probably closed long before any debug screen could touch base.dev.

Take ws_config.properties with base.dev=test. A module loader calls getStringValue, which loads properties/test/base.properties. Later a debug setting puts base.dev=sit on the object returned by getBaseDevProperties. getBaseDev now answers "sit", and SpecialUserProvider, which calls getBaseDev, will believe the app runs against sit. But getStringValue("upload.url") still answers from test's file. The two halves of the configuration disagree. That is worse than ignoring the switch altogether.

The fix I want is for the cached base.properties to remember which base.dev it was read for. I will keep a loadedBaseDev field next to properties. On every call, getProperties asks getBaseDev for the current value and compares it with loadedBaseDev. If they differ, or nothing is loaded yet, it reloads. The comparison goes through a small null-tolerant helper, isSameBaseDev, because base.dev may be missing from ws_config.properties. In that case getBaseDev returns null, and the path today becomes properties/null/base.properties.

With that check, the base.dev=test then sit example works. The first lookup loads test's file and records "test". After the debug setting changes base.dev, the next getStringValue sees "sit" against "test", reads properties/sit/base.properties and answers from it. getBaseDev and the typed getters agree again. Each lookup does pay one extra Hashtable read of base.dev. That is negligible next to the string parsing the numeric getters already do.

I also considered dropping the cache and rereading base.properties on every call, the way getServiceGroupMap rereads serviceGroup.properties. That would fix staleness too, but every getStringValue would then open a classpath resource. Some of these values are read on hot paths such as host lookups in DhcHelper. Keying the cache on the environment keeps today's cost and still follows the switch.

Reloading brings up the order of loading and assigning. Today getProperties assigns a fresh empty Properties to the field before calling loadResource. If the load throws, the empty object stays cached, and every later getStringValue silently returns null. With reloads in play, that order would let a failed switch wipe out a working environment. So the new code loads into a local Properties, and only after success assigns properties and loadedBaseDev together. A failed load now leaves the previous environment's values and the previous loadedBaseDev in place. The failure then repeats on the next lookup instead of turning into quiet nulls. On the very first load, that retry-and-throw behaviour is the one difference a caller could notice, and it is a strict improvement over silent nulls. The exception types themselves stay as they are. An IOException is still wrapped with the same "load ws config file happend error" message, and a missing resource still fails in Properties.load as before.

Since properties and loadedBaseDev must now change as a pair and may be swapped while other threads read, I make getBaseDev, getProperties and getBaseDevProperties synchronized on the class. getProperties calls getBaseDev inside its lock, which is fine because the monitor is reentrant. The typed getters only touch the returned Properties, which is itself synchronized per call, so they need no lock of their own. Without the lock, two threads could both see a null baseDev in getBaseDev and both load ws_config.properties. Worse, a reader could see a new properties paired with a stale loadedBaseDev and trigger a pointless second reload.

Mutating the handed-out object gives no way to tell the caller that an environment does not exist. So I add a public switchBaseDev(Context, String) for debug builds. Callers must use it by that name. Like getBaseDevProperties, it does nothing outside debug mode and returns false. It also returns false for a blank name. Before touching anything, it asks the context class loader, the same one loadResource uses, whether properties/<dev>/base.properties exists. If not, it returns false and leaves base.dev and the cached values alone. Otherwise it loads the file into a local Properties, makes sure baseDev is initialised through getBaseDev, sets base.dev, then installs the new properties and loadedBaseDev and returns true.

Installing the loaded values directly saves the next getter a second read. It also means a successful switch cannot later fail in an unrelated lookup. If reading the file throws an IOException, the method raises the same RuntimeException message the getters use, with nothing changed yet. switchBaseDev(context, "nosuch") with no such directory gives false and keeps test's values, where setting base.dev=nosuch directly would make the next typed getter throw.

The building of the environment path now happens in two places, so I pull it into a private getBasePropertiesPath(dev). The example comment about base.dev=test moves there with it. getBaseDevProperties keeps its contract: the live object in debug mode, null otherwise. Its comment now says that a change to base.dev on that object is honoured by the next typed getter. The file header has to be rewritten, because its claim that such a change only works before the first getter runs becomes false. It should describe the environment-keyed cache and the new switch.

The existing callers all keep compiling and get the same values as long as nobody changes base.dev. getStringValue, getBaseDev and getBaseDevProperties keep their signatures. getBooleanValue and the numeric getters parse exactly as before, and getServiceGroupMap is untouched. The ws_config.properties and base.properties layout does not change, so nothing packaged with the app needs to move.

One edge remains. If a caller removes base.dev or sets it to a missing directory directly on the handed-out object, every typed lookup fails until it is set back. The previous values are kept but not served, because the mismatch forces a reload attempt each time. I think that is correct: serving the old environment while getBaseDev reports the new one is exactly the inconsistency being removed. switchBaseDev is the safe path for anyone who wants validation.

A test should pin down several things. Two calls to a getter with base.dev unchanged must read base.properties once. Setting base.dev on the object from getBaseDevProperties must make the next getStringValue answer from the other directory. switchBaseDev to a directory without base.properties must return false and leave both getBaseDev and getStringValue unchanged. A successful switchBaseDev must make getBaseDev and the getters agree at once. Outside debug mode, switchBaseDev must return false, and getBaseDevProperties must still return null.

@@ -1,10 +1,12 @@
 /*
  * Loads configuration from classpath resources and caches it in static fields. getBaseDev reads
  * properties/ws_config.properties and returns its base.dev value, which names the subdirectory
- * whose base.properties backs every typed getter. Both files are loaded once on first use and then
- * reused, while the service group file is reread on each call. getBaseDevProperties hands out the
- * cached object itself, so a change to base.dev made through it only selects a different
- * base.properties if it happens before the first typed getter runs.
+ * whose base.properties backs every typed getter. ws_config.properties is loaded once on first use
+ * and then reused, while the service group file is reread on each call. base.properties is cached
+ * together with the base.dev value it was read for, and every typed getter compares that value with
+ * the current base.dev, so a change to base.dev takes effect on the next lookup. The change can be
+ * made through switchBaseDev, which refuses environments without a base.properties, or directly on
+ * the object that getBaseDevProperties hands out, which is not checked until the next lookup.
  */
 package me.andpay.timobileframework.util;
 
@@ -37,7 +39,11 @@
 
 	private static Properties baseDev = null;
 
+	// The base.properties content in use and the base.dev value it was read for. Both are replaced
+	// together, and only after a load has succeeded.
 	private static Properties properties = null;
+
+	private static String loadedBaseDev = null;
 
 	private static void loadResource(Properties target, String path) throws IOException {
 		// Resolves the path through the thread's context class loader, so the file must be
@@ -52,7 +58,12 @@
 		}
 	}
 
-	public static String getBaseDev() {
+	private static String getBasePropertiesPath(String dev) {
+		// For example, base.dev=test resolves to properties/test/base.properties.
+		return default_prop_path + File.separator + dev + File.separator + base_file;
+	}
+
+	public static synchronized String getBaseDev() {
 		if (baseDev == null) {
 			baseDev = new Properties();
 
@@ -70,21 +81,32 @@
 		return (String) baseDev.get(base_dev);
 	}
 
-	private static Properties getProperties() {
-		if (properties == null) {
-			String baseDev = getBaseDev();
-
-			properties = new Properties();
+	private static synchronized Properties getProperties() {
+		String currentBaseDev = getBaseDev();
+
+		if (properties == null || !isSameBaseDev(currentBaseDev, loadedBaseDev)) {
+			// Load into a fresh object first, so a failed load keeps the previous environment
+			// cached instead of leaving an empty one behind.
+			Properties loaded = new Properties();
 
 			try {
-				// For example, base.dev=test makes this read properties/test/base.properties.
-				loadResource(properties, default_prop_path + File.separator + baseDev + File.separator + base_file);
+				loadResource(loaded, getBasePropertiesPath(currentBaseDev));
 			} catch (IOException e) {
 				throw new RuntimeException("load ws config file happend error", e);
 			}
+
+			properties = loaded;
+			loadedBaseDev = currentBaseDev;
 		}
 
 		return properties;
+	}
+
+	private static boolean isSameBaseDev(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public static Map<String, String> getServiceGroupMap() {
@@ -152,9 +174,10 @@
 	 * @param context
 	 * @return
 	 */
-	public static Properties getBaseDevProperties(Context context) {
+	public static synchronized Properties getBaseDevProperties(Context context) {
 		Properties result = null;
-		// Outside debug builds this returns null, so callers cannot override base.dev there.
+		// Outside debug builds this returns null, so callers cannot override base.dev there. A
+		// change to base.dev on the returned object is picked up by the next typed getter.
 		if (PackageUtil.isDebugMode(context)) {
 			if (baseDev == null) {
 				getBaseDev();
@@ -163,4 +186,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Switch base.dev to another environment so that every typed getter reads that environment's
+	 * base.properties from the next lookup on. Only works in debug mode, like getBaseDevProperties.
+	 * 
+	 * @param context
+	 * @param dev
+	 *            the subdirectory under properties that holds the wanted base.properties
+	 * @return true when the environment is now in use, false when not in debug mode, when dev is
+	 *         blank or when dev has no base.properties
+	 */
+	public static synchronized boolean switchBaseDev(Context context, String dev) {
+		if (!PackageUtil.isDebugMode(context) || StringUtil.isBlank(dev)) {
+			return false;
+		}
+
+		String path = getBasePropertiesPath(dev);
+		if (Thread.currentThread().getContextClassLoader().getResource(path) == null) {
+			// Keep the current environment rather than point base.dev at a directory that every
+			// typed getter would then fail to read.
+			return false;
+		}
+
+		Properties loaded = new Properties();
+		try {
+			loadResource(loaded, path);
+		} catch (IOException e) {
+			throw new RuntimeException("load ws config file happend error", e);
+		}
+
+		getBaseDev();
+		baseDev.setProperty(base_dev, dev);
+		properties = loaded;
+		loadedBaseDev = dev;
+		return true;
+	}
 }
